While participants' e-mail addresses are being checked, the progress text gives only a label and a percentage. Users cannot tell how many participants are involved or how many have been checked. The display also stops short of the end: a short list shows 0% and nothing more. The progress text should give the number checked so far and the total next to the percentage, and a completed check should end with a display of the full count at 100%. An empty list should still show nothing. The label, the ten-participant rhythm and cancelling should stay as they are.

The weakness is in what `partitionByEmail` tells the user while it sorts participants. Every tenth pass through the loop it computes a percentage and calls `fireProgress` with that number, a label from `Messages`, and a detail text made of the same label, a colon and the percentage. The detail text therefore carries only the label and the number that is already passed as the first argument. Someone preparing a mailing cares about how many people are in it, and `size` and `idx` are both at hand at that moment, yet neither reaches the screen.

The second gap is at the end. Reports come only from inside the loop, when `idx % 10 == 0`, and `idx` never reaches `size` there. With 250 participants the last report is at `idx` 240, which is 96%. With five participants the only report is the one at `idx` 0, so the text reads 0% for the whole check. Nothing is wrong with the sorting itself, but the display never says that the check is complete, and for small groups it looks as if nothing has happened.

I want the detail text to read as label, checked count, total and percentage. For 250 participants at `idx` 20 the present text after the label is "8%"; the new one is "20/250 (8%)". For five participants the present code reports "0%" once, while the new code reports "0/5 (0%)" and then "5/5 (100%)". The title argument stays the bare label and the percentage in the first argument is calculated with the same formula, so only the detail text and the closing report are new to the receiver.

A wording such as "20 of 250 checked" would be friendlier, but it needs translated text. The label comes from `Messages.getString` with a key, and a new phrase would need a new key with an entry for each language, which this class cannot supply by itself. Hard-coding an English or German phrase beside a translated label would be worse than what we have. Digits, a slash and brackets need no translation, so I keep to those. For the same reason I leave out a running count of people without a valid address: a third bare number would be a riddle without a word to explain it.

The meaning of `idx` matters now that it is shown as a count. It is incremented at the bottom of the loop, after the participant has gone into one of the two lists, so at the time of the report it equals the number already checked and not the position of the next one. That makes "0/250" right for the first report and means that I need no offset. I say so in the comment, because it is tempting to add one here and then show a participant as checked too early.

For the end I add one report after the loop with `size` as the checked count. The alternative is to widen the condition in the loop so that it also fires for the last participant, but that report would come before the address is checked and would have to show 249 of 250, or else claim something not yet true. After the loop the full count is simply correct. It cannot repeat an earlier report either, since the loop never reports with `idx` equal to `size`.

The empty list needs care. Today it skips the loop, so there is no report and no division by zero. A closing report without a condition would divide zero by zero in floating point, which the cast turns into 0, and the user would see "0/0 (0%)". I therefore send the closing report only when `size` is above zero, and an empty list stays silent. The null reporter has to be respected in the same place, because `GenericEmailDialog` passes null as the second argument and must go on working without any progress.

Cancelling stays where it is: `checkCanceled` is called in the loop just before each report, and I do not call it again after the loop. By then both lists are complete, and a new point at which the method can be aborted would be a change in behaviour that nobody asks for. One thing still has to be checked: whether the receiver treats 100 specially, for example by closing its display. That would probably be harmless at the end of the check, but if more steps follow under the same reporter it deserves a look.

Two places now report, so the calculation and the text go into one small private method, with the format held in a constant. This keeps the loop and the closing report from drifting apart, and the label is looked up once per report instead of twice. The method is static and takes the reporter and both counts, so it depends on no state of the instance and `AccessDataEmailSender`, which extends this class, is not affected.

A test should use a recording reporter. With 250 participants it should find 26 reports, the third with the value 8 and a text ending in "20/250 (8%)", the last with 100 and "250/250 (100%)". With five participants it should find exactly two reports, and with none it should find none. A null reporter should still fill both lists, and a reporter that cancels at the first check should get no report at all.

@@ -5,6 +5,8 @@
  * the first list, so they return null or fail if called before that. fillTemplate and
  * fillRecipientTemplate fill placeholders from the optional course, the project and the
  * participant's groups. sendMail marks the participant only when a sender flag is set.
+ * While partitionByEmail runs, the user sees how many participants are checked, how many there
+ * are in all, and the percentage.
  */
 package SourceFile;
 
@@ -18,6 +20,12 @@
 
 public class AccessDataEmailBase extends ParticipantFormatter<Participant> {
 	private static final Logger logger = Logger.getLogger(AccessDataEmailBase.class.getName());
+
+	/**
+	 * Progress text of the address check: label, participants checked, participants in all,
+	 * percentage. Apart from the label it holds only numbers and signs, so it needs no translation.
+	 */
+	private static final String CHECK_PROGRESS_FORMAT = "%s: %d/%d (%d%%)";
 
 	/**
 	 * Optional course; when it is set, its survey fields are filled into the texts.
@@ -60,6 +68,12 @@
 		this.project = project;
 	}
 
+	/**
+	 * Splits the participants by whether they have a valid address and replaces the lists of any
+	 * earlier call. A reporter is told the number of participants checked so far, the number in
+	 * all and the percentage; its last report shows all of them as checked. With a null reporter,
+	 * nothing is reported and the check cannot be cancelled.
+	 */
 	public void partitionByEmail(List<Participant> participants, ProgressReporter2 list) {
 		final int size = participants.size();
 		this.withEmail = new ArrayList<>(size);
@@ -67,13 +81,11 @@
 		int idx = 0;
 		for (Participant participant : participants) {
 			// Progress is reported every tenth participant, which is also when cancelling is
-			// checked; for example, idx 20 of 250 gives 8%. An empty list skips the loop, so a
-			// size of zero is never divided by.
+			// checked; for example, idx 20 of 250 gives "20/250 (8%)" after the label. Here idx
+			// is the number of participants already checked, so it needs no offset.
 			if (list != null && idx % 10 == 0) {
 				list.checkCanceled();
-				final int p = (int) (idx * 100.0 / (double) size);
-				list.fireProgress(p, Messages.getString("questorpro.accessview.email.check2"),
-						Messages.getString("questorpro.accessview.email.check2") + ": " + p + "%");
+				reportCheckProgress(list, idx, size);
 			}
 			if (Stuff.isValidEmail(participant.getEmailAddress())) {
 				withEmail.add(participant);
@@ -82,7 +94,21 @@
 			}
 			++idx;
 		}
+		// The loop reports only before a participant is checked, so the full count is shown here.
+		// An empty list has nothing to check and gets no report.
+		if (list != null && size > 0) {
+			reportCheckProgress(list, size, size);
+		}
+	}
 
+	/**
+	 * Shows the label as title and the label with both counts and the percentage as text. The
+	 * size must not be zero, because it is divided by.
+	 */
+	private static void reportCheckProgress(ProgressReporter2 list, int checked, int size) {
+		final int p = (int) (checked * 100.0 / (double) size);
+		final String label = Messages.getString("questorpro.accessview.email.check2");
+		list.fireProgress(p, label, String.format(CHECK_PROGRESS_FORMAT, label, checked, size, p));
 	}
 
 	Evaluation getProject() {
